This ViewModel module does not follow one naming convention. `bindEventDetailViewModel` binds `EventViewModel`, so it needs a comment to explain the mismatch. One `@Binds` parameter is named in class-name case. Two other comments only restate the obvious key-to-type pairing. I want the convention stated once, at the top, and every binding made to follow it, so no entry needs its own explanation. The map contents must not change.

The module is a flat list of `@Binds @IntoMap` methods. Each one pairs a `@ViewModelKey` with a parameter of the same ViewModel type. Dagger builds the map from the keys alone and ignores method and parameter names. The code already works. The awkwardness is in how it reads. `bindEventDetailViewModel` takes an `EventViewModel` under `EventViewModel.class`, so its name points at a detail screen that the binding has nothing to do with. A Javadoc block then exists only to warn that the name should be ignored. `bindBuySellListViewModel` names its parameter `BuySellListViewModel`, which shadows the class name. The `//MainActivityViewModel` line comment repeats the key on the next line. The Javadoc on `bindHomeFragmentViewModel` says that key and parameter agree, which is true of every entry, not just that one.

I would rather state the rule once in the class Javadoc. The rule is that the key is the parameter's class and the method is `bind` plus that class name. Then the code should follow it so it needs no per-entry notes. While I am in the class Javadoc, I also drop the doubled blank comment line. I keep the comment on `bindViewModelFactory`. It says something specific to that binding: `FactoryViewModel` needs its own binding. The comments on the Exhibition pair and on `ChatActivityViewModel` cover duplicate keys and how to add entries, so they stay too.

I considered keeping the method name and only rewording its comment. That leaves the one exception to the pattern in place, along with the explanation it forces. Renaming is safe here. The method is abstract and package-private in an abstract `@Module`, and generated components never call `@Binds` methods by name. `AppModule` only pulls this module in through `includes = ViewModelModule.class`, and that does not depend on any member name. The parameter rename to `buySellListViewModel` is equally invisible outside the method.

The key annotations and parameter types stay exactly as they are, so the multibound map is unchanged. Today, looking up `EventViewModel.class` in the injected map returns the `EventViewModel` binding through `bindEventDetailViewModel`. Afterwards the same lookup returns the same binding through `bindEventViewModel`. Looking up `BuySellListViewModel.class` gives the `BuySellListViewModel` binding both before and after. Only its parameter's spelling changes. No key is added or dropped, so the duplicate-key rule is unaffected.

One thing still has to be checked: whether any test or other module refers to `bindEventDetailViewModel` by name, probably not, since nothing outside Dagger normally touches these abstract methods. A test should pin down the behaviour the refactor must preserve. Requesting the ViewModel map from a component built with this module should still give entries under `EventViewModel.class` and `BuySellListViewModel.class`, and each should create an instance of that exact class.

@@ -38,9 +38,10 @@
 /**
  * This module is where we will put all of our ViewModel classes.
  *
- *
  * Each ViewModel is bound into a map keyed by its class, and FactoryViewModel
- * is bound as the ViewModelProvider.Factory that creates them.
+ * is bound as the ViewModelProvider.Factory that creates them. Every entry follows one
+ * convention: the key is the same class as the parameter, and the method is named bind
+ * followed by that class name, so a lookup by class always yields an instance of that class.
  */
 @Module
 public abstract class ViewModelModule {
@@ -52,16 +53,11 @@
     @Binds
     abstract ViewModelProvider.Factory bindViewModelFactory(FactoryViewModel factory);
 
-    //MainActivityViewModel
     @ViewModelKey(MainActivityViewModel.class)
     @Binds
     @IntoMap
     abstract ViewModel bindMainActivityViewModel(MainActivityViewModel mainActivityViewModel);
 
-    /**
-     * Key and parameter type agree here: looking up HomeFragmentViewModel.class in the map yields
-     * the bound HomeFragmentViewModel.
-     */
     @ViewModelKey(HomeFragmentViewModel.class)
     @Binds
     @IntoMap
@@ -85,16 +81,12 @@
     @ViewModelKey(BuySellListViewModel.class)
     @Binds
     @IntoMap
-    abstract ViewModel bindBuySellListViewModel(BuySellListViewModel BuySellListViewModel);
+    abstract ViewModel bindBuySellListViewModel(BuySellListViewModel buySellListViewModel);
 
-    /**
-     * Dagger ignores the method name, so this entry is found under EventViewModel.class, the key,
-     * not under any name the method suggests.
-     */
     @ViewModelKey(EventViewModel.class)
     @Binds
     @IntoMap
-    abstract ViewModel bindEventDetailViewModel(EventViewModel eventViewModel);
+    abstract ViewModel bindEventViewModel(EventViewModel eventViewModel);
 
     @ViewModelKey(JobsListViewModel.class)
     @Binds
